The world cup medals screen shows one track at a time and cycles through the list with the two arrows. Nothing tells the player which track of the list they are on, how many tracks there are, or when the next step will wrap to the start. Please show the current position as "n / count" between the flag and the track name bar.

The cycling should also never land on a track that has a flag but no name. Today only a comment guards this, and a mismatch would crash while painting.

The screen keeps a static selectedIndex, so the chosen track survives leaving and reopening the screen. loadTrackMedals turns that index into three encoded "x n" labels and a flag image. paintContent draws the flag at a quarter of the screen height, the select bar with the track name at half height, and the three medal columns below. onLeft and onRight step the index and wrap it against TrackSelectScreen.flagImages.length. The track name, however, is looked up in BestResults.trackKeys with the same index.

Two things follow. First, the player has no sense of place. A list of flags that wraps silently looks the same on every page, and there is no way to tell whether the whole world cup has been covered. Second, the wrap bound and the array that paintContent indexes are different arrays. The comment in onLeft admits this: "there must be no more flags than the 12 track keys". That is a rule kept by hand. If the flag list ever grows past the name list, stepping onto the extra flag throws inside paintContent.

The indicator needs one number for "count", and that number has to match what the arrows actually cycle through. So I want a single definition of the track count and the indicator built from it. The code suggests two ways. One is to keep wrapping on flagImages.length and show that length. That would print a count the screen cannot safely reach whenever the two arrays differ. The other is to wrap on trackKeys.length, which moves the same hazard onto flagImages. A track can only be shown when it has both a flag and a name, so the honest count is the smaller of the two lengths. I put that in one small private static helper, trackCount(), and use it in onLeft, onRight and the label. Once the wrap no longer depends on the comment, the comment in onLeft can state the real rule.

Where does the text go? paintContent already has a stray statement, this.flagImage.getHeight(), whose result is thrown away. It sits exactly where the space under the flag would be measured. The flag is drawn with anchor 3 at screenHeight / 4, so its bottom edge is offY + flagImage.getHeight() / 2. The select bar is drawn with anchor 3 at screenHeight / 2, so its top edge is screenHeight / 2 - selectImage.getHeight() / 2. I centre the position text halfway between those two edges, again with anchor 3, which the screen already uses for centred drawing. That keeps it centred in the gap between both images whatever their sizes are. The stray call becomes a real computation.

For the text itself I follow the medal labels. They are built with a StringBuffer, passed through Application.kimberlyFont.encode and drawn with Gfx.drawText and last argument 2. The track name is drawn raw with last argument 0, so the encoded strings clearly pair with 2. The position text is numeric, like the medal counts, so I encode it the same way and draw it with 2. The font probably has a slash glyph; if it does not, only the separator would look off, and " / " is easy to change later.

The label is built once per track change, not every frame, because paintContent runs constantly. loadTrackMedals is the one place every track change goes through: the constructor calls it, and onLeft and onRight call it after moving the index. So it also builds positionLabel, next to the three medal labels, as selectedIndex + 1 over trackCount(). The one-based number is what a player expects; "0 / 12" would read as nothing selected.

Because selectedIndex is static, it can hold a value from an earlier visit. With the old wrap it could even have been set against the longer flag array. So loadTrackMedals first clamps it: if selectedIndex is not below trackCount(), it resets to 0. Then the indicator can never show something like "13 / 12", and the flag and name lookups that follow use a valid index. Resetting to 0 rather than to the last track matches what onRight already does when it runs past the end.

Two examples make the change concrete. Suppose there are 12 flags and 12 track keys, and the index is 0. Today pressing left gives 12 - 1 = 11 and shows the last track with no position shown. Afterwards it gives the same index 11, and the text between flag and bar reads "12 / 12". From index 2, pressing right today gives index 3 with no feedback; afterwards it gives index 3 and "4 / 12". When the arrays agree, the cycling itself does not change at all.

Now suppose the flag list had 14 entries and the names stayed at 12. Today, left from index 0 sets the index to 13. loadTrackMedals loads the fourteenth flag, and the next paint reads trackKeys[13] and throws. Afterwards trackCount() is min(14, 12) = 12, left from 0 lands on 11, and the text reads "12 / 12". The two extra flags are simply never shown, which is the only safe behaviour until they get names.

Things that stay the same: the arrow widgets, their ids 100 and 101, the constructor, onLeftPressed and onRightPressed, and activateItem are not touched. So the rule that only pointer activation cycles tracks holds. The medal labels are built exactly as before, and the flag load keeps its catch, so a failed load still leaves the previous flag in place. WorldCupMenu builds the screen with the no-argument constructor and shows it. That still works, and the indicator is ready on the first paint because the constructor calls loadTrackMedals.

One edge case I leave as it is: paintContent already calls flagImage.getHeight() today. If the very first flag failed to load, flagImage would be null and the existing drawing would fail anyway. My use of the height carries exactly the same assumption as the discarded call it replaces. A list with a single track gives "1 / 1", and both arrows keep the index at 0, which is correct. An empty list would make trackCount() zero. The clamp would then still set the index to 0, and the flag lookup after it would fail inside the existing catch. That case cannot show a meaningful screen either way, and I do not try to invent one.

The doc comment on loadTrackMedals describes what the method fills in, so it has to mention the position label. The comment in onLeft has to stop claiming the bound is the flag count. Both get updated so they do not become false. The new field gets a short comment saying what the text holds.

A test should check that cycling right from the last index shows "1 / n" and left from index 0 shows "n / n", where n is the smaller of the flag and name counts. It should check that a stale selectedIndex at or beyond that count is reset to 0 when the screen is built. And with a longer flag list than name list, stepping left from the first track must land on the last named track rather than on an unnamed flag.

@@ -16,6 +16,10 @@
   private static int selectedIndex = 0;
   private GameImage flagImage;
   private String[] labels = new String[3];
+  /**
+   * The encoded "n / count" text that tells the player which track of the list is shown.
+   */
+  private String positionLabel;
 
   public final void onResume() {
   }
@@ -49,7 +53,10 @@
     int offY = Application.screenHeight / 4;
     Painter.drawImage(this.flagImage, Application.screenWidth / 2, offY, 3);
 
-    this.flagImage.getHeight();
+    // The position sits halfway between the bottom of the flag and the top of the track name bar.
+    int flagBottom = offY + this.flagImage.getHeight() / 2;
+    int selectTop = Application.screenHeight / 2 - GameAssets.selectImage.getHeight() / 2;
+    Gfx.drawText(this.positionLabel, Application.screenWidth / 2, (flagBottom + selectTop) / 2, 3, 2);
 
     offY = Application.screenHeight / 2;
     Painter.drawImage(GameAssets.selectImage, Application.screenWidth / 2, offY, 3);
@@ -132,11 +139,11 @@
 
   public final boolean onLeft()
   {
-    // The wrap uses the flag count, while paintContent indexes trackKeys with the same index. So
-    // there must be no more flags than the 12 track keys.
+    // The wrap uses trackCount(), so the index is valid for both flagImages and trackKeys, which
+    // paintContent indexes with the same index.
     selectedIndex -= 1;
     if (selectedIndex < 0) {
-      selectedIndex = TrackSelectScreen.flagImages.length - 1;
+      selectedIndex = trackCount() - 1;
     }
 
     loadTrackMedals();
@@ -147,7 +154,7 @@
   public final boolean onRight()
   {
     selectedIndex += 1;
-    if (selectedIndex >= TrackSelectScreen.flagImages.length) {
+    if (selectedIndex >= trackCount()) {
       selectedIndex = 0;
     }
 
@@ -157,6 +164,14 @@
   }
 
   /**
+   * The number of tracks that can be shown. A track needs both a flag and a name key, so the count
+   * is the smaller of the two lengths.
+   */
+  private static int trackCount() {
+    return Math.min(TrackSelectScreen.flagImages.length, BestResults.trackKeys.length);
+  }
+
+  /**
    * There is no left soft key image, so select does whatever onSoftLeft does.
    */
   public final boolean onSelect()
@@ -165,10 +180,17 @@
   }
 
   /**
-   * Each label is "x " plus the count for that track and medal column 0 to 2. If the flag fails to
-   * load, the previous flag image stays.
+   * Each label is "x " plus the count for that track and medal column 0 to 2. The position label is
+   * the one based track number, " / " and the track count. A stale index at or beyond the track
+   * count starts again at the first track. If the flag fails to load, the previous flag image stays.
    */
   private void loadTrackMedals() {
+    if (selectedIndex >= trackCount()) {
+      selectedIndex = 0;
+    }
+
+    this.positionLabel = Application.kimberlyFont.encode(new StringBuffer().append(selectedIndex + 1).append(" / ").append(trackCount()).toString());
+
     this.labels[0] = Application.kimberlyFont.encode(new StringBuffer().append("x ").append(AchievementsMenu.findItemAt(selectedIndex, 0)).toString());
 
     this.labels[1] = Application.kimberlyFont.encode(new StringBuffer().append("x ").append(AchievementsMenu.findItemAt(selectedIndex, 1)).toString());
